The applier has two entry points, and they disagree for the progress-related types. Calling applyState with type 0 resumes determinate progress, and with type 1 it restores the view's visibility. Calling applyTintFallback with either type does nothing at all. Neither type ever touches the drawable, so a caller that routes through the fallback entry point leaves a progress indicator stuck in indeterminate mode or hidden. Both entry points should perform the same view updates for types 0 and 1. The meaning of each type number should also be readable at the dispatch sites.

Today the class picks its behaviour from an int type fixed at construction. In applyState, type 0 casts the view to ProgressIndicatorView, calls setIndeterminate(false) and reapplies storedProgress. Type 1 casts the same way and calls setVisibility(visibilityAfterHide) unless modeChangePending is set. Every other type reads tintList from a TintableView and calls setTintList on the drawable when the list is non-null. applyTintFallback is the other entry point, and its switch handles only case 2. There it resolves one colour with getColorForState against tintState, falling back to getDefaultColor, and calls setTint. Every other type falls through to a bare return, and a comment says outright that only type 2 does anything in that method.

That is where the gap lies. The two public methods take the same Drawable argument and look like alternatives a caller chooses between, probably depending on whether a whole tint list or a single resolved colour is wanted. The tint types reasonably differ between them. Types 0 and 1 have nothing to do with tinting, though. Their work is entirely on the view, and the drawable is ignored. So whether a progress indicator comes out of indeterminate mode, or becomes visible again after a hide, depends on which entry point happened to be used. Take an applier built with type 1 on a hidden indicator with modeChangePending false. applyState sets the visibility to visibilityAfterHide, but applyTintFallback leaves the view hidden. With type 0, applyState ends indeterminate mode and reapplies storedProgress, while applyTintFallback leaves the indicator spinning indefinitely.

The fix I want is to make the two view-only behaviours independent of the entry point. I am moving the bodies of the type 0 and type 1 branches into two private helpers, resumeProgress and restoreVisibility, placed right after applyNoop. Both applyState and applyTintFallback then call them. The alternative the code suggests is to copy the two branches into the second switch. That would duplicate the casts and the modeChangePending check, and the copies could drift apart, which is the kind of divergence this change is meant to remove. The helpers keep the existing statements unchanged: the same cast, the same setIndeterminate(false) followed by applyProgress(storedProgress), and the same guarded setVisibility. The original comments travel with them. The note that the drawable is unused in the type 0 branch stays at the case label in applyState.

While both switches are being reshaped, I am giving the type numbers names: TYPE_RESUME_PROGRESS for 0, TYPE_RESTORE_VISIBILITY for 1 and TYPE_TINT for 2, as public static final int constants. The constructor still takes a plain int, and the values are the same literals, so anything that passes 0, 1 or 2 today behaves identically. The names make the two switches readable side by side. In applyState, types 0 and 1 now read as case TYPE_RESUME_PROGRESS and case TYPE_RESTORE_VISIBILITY. In applyTintFallback, case 2 becomes case TYPE_TINT next to the two new cases. The comment on TYPE_TINT has to stay honest: in applyState every type other than 0 and 1 tints, not just 2, so I describe 2 as the tint type that the fallback path also handles.

The tint behaviour itself does not change. The default branch of applyState stays as it is, so types 2 and above still call setTintList when a list exists and leave the drawable alone otherwise. In applyTintFallback, type 2 still resolves a single colour for tintState, and types 3 and above still return without doing anything. The comment in the type 2 branch claimed that only type 2 does anything in the method, which becomes false. I am rewording it to say that other tint types are not handled there.

There are a few edge cases. Types 0 and 1 never read the drawable, so they behave the same whether the caller passes a real drawable or not, as they already did in applyState. The modeChangePending guard is preserved in the shared helper. The fallback path for type 1 therefore also skips the visibility change while a mode change is pending, rather than forcing the view visible. The casts are unchanged, so an applier built with type 0 or 1 on something that is not a ProgressIndicatorView fails with the same ClassCastException in both methods. Before, applyTintFallback silently did nothing in that case. This is consistent with applyState and probably never happens in practice.

A caller will notice exactly one thing: applyTintFallback now acts for types 0 and 1. Given the description of those types in the class header, that is the intended behaviour. The new public constants are purely additive, and no existing signature or name changes.

A test should pin down both entry points for each progress type. For type 0, both methods should leave the indicator determinate with storedProgress applied. For type 1, both methods should set visibilityAfterHide when modeChangePending is false and leave visibility untouched when it is true. For the tint side, type 2 through the fallback should still call setTint with the colour for tintState, or the default colour when that state has no entry. A type such as 3 through the fallback should still leave the drawable untouched.

@@ -10,6 +10,13 @@
 import android.view.View;
 
 public final class ViewTintApplier {
+    // Resumes determinate progress on a ProgressIndicatorView.
+    public static final int TYPE_RESUME_PROGRESS = 0;
+    // Restores a ProgressIndicatorView's visibility after a hide.
+    public static final int TYPE_RESTORE_VISIBILITY = 1;
+    // Tints from a TintableView; the only tint type the fallback path also handles.
+    public static final int TYPE_TINT = 2;
+
     public final int type;
     public final View view;
     public TintListener listener;
@@ -21,20 +28,12 @@
 
     public final void applyState(Drawable drawable) {
         switch (type) {
-            case 0:
-                // Leaves indeterminate mode and reapplies the progress stored on the view; the
-                // drawable is not used in this branch.
-                ProgressIndicatorView progressIndicatorView = (ProgressIndicatorView) view;
-                progressIndicatorView.setIndeterminate(false);
-                progressIndicatorView.applyProgress(progressIndicatorView.storedProgress);
+            case TYPE_RESUME_PROGRESS:
+                // The drawable is not used in this branch.
+                resumeProgress();
                 break;
-            case 1:
-                ProgressIndicatorView progressIndicatorView2 = (ProgressIndicatorView) view;
-                // Visibility is restored only when no mode change is pending.
-                if (!progressIndicatorView2.modeChangePending) {
-                    progressIndicatorView2.setVisibility(progressIndicatorView2.visibilityAfterHide);
-                    break;
-                }
+            case TYPE_RESTORE_VISIBILITY:
+                restoreVisibility();
                 break;
             default:
                 ColorStateList colorStateList = ((TintableView) view).tintList;
@@ -50,15 +49,37 @@
     public final void applyNoop(Drawable drawable) {
     }
 
+    // Leaves indeterminate mode and reapplies the progress stored on the view.
+    private void resumeProgress() {
+        ProgressIndicatorView progressIndicatorView = (ProgressIndicatorView) view;
+        progressIndicatorView.setIndeterminate(false);
+        progressIndicatorView.applyProgress(progressIndicatorView.storedProgress);
+    }
+
+    private void restoreVisibility() {
+        ProgressIndicatorView progressIndicatorView = (ProgressIndicatorView) view;
+        // Visibility is restored only when no mode change is pending.
+        if (!progressIndicatorView.modeChangePending) {
+            progressIndicatorView.setVisibility(progressIndicatorView.visibilityAfterHide);
+        }
+    }
+
     public void applyTintFallback(Drawable drawable) {
         switch (type) {
-            case 2:
+            case TYPE_RESUME_PROGRESS:
+                // These view updates do not depend on the drawable, so the fallback path performs
+                // them exactly as applyState does.
+                resumeProgress();
+                return;
+            case TYPE_RESTORE_VISIBILITY:
+                restoreVisibility();
+                return;
+            case TYPE_TINT:
                 TintableView tintableView = (TintableView) view;
                 ColorStateList colorStateList = tintableView.tintList;
                 if (colorStateList != null) {
                     // Resolves a single colour for the view's tintState, using the list's default
-                    // colour when that state has no entry. Only type 2 does anything in this
-                    // method.
+                    // colour when that state has no entry. Other tint types are not handled here.
                     drawable.setTint(colorStateList.getColorForState(tintableView.tintState, tintableView.tintList.getDefaultColor()));
                     return;
                 }
